The payment block on the regular-bus order map is driven by the text on the pay button, and the flow has gaps. When the WeChat client is missing, the warning toast appears but the payment request is sent anyway. The button can be tapped again while the payment screen is open. Returning from that screen can put the unpaid label back while the payment is still being confirmed. The payment SDK result and the pay-success event can each send a confirmation. A failed confirmation is silent, and no loading indicator shows while paying.

The pay block should follow the order's real payment state. Pay and boarding taps should only act when they make sense. Only one confirmation should run. A failed confirmation should show its message and reload the order from the server. After a confirmed payment, the block should look the same as it does when a paid order is loaded.

Today the pay button decides what to do by reading its own label. onClick checks whether the text contains "立即支付" or "已上车". setOrderStatus and confirmPay are the only places that write those labels. A comment already warns that any new label must keep those substrings. The int field paidStatus is declared with 0 and never read or written. So the screen has no real notion of where the payment stands, and every step in the flow has to guess from the label or from nothing.

That shows up in concrete ways. onLinePayMentOrder calls setClickable(false) and then checks isWXAppInstalledAndSupported. When the client is missing, it calls setClickable(true) and shows "您未安装客户端，请安装微信客户端！", but it has no return. The OnlinePaymentInput is still built and sent. In onSuccess the button is made clickable again before TFPayFactory opens the payment screen. So the rider can tap "立即支付" a second time while the first payment is still in progress.

onResume queries the order every time. Coming back from the payment SDK is a resume. If the server has not yet recorded the payment, setOrderStatus writes "待付款" and the pay-now label again, even though a confirmation may be on its way. Take a 12.5 order. The rider pays, the SDK returns, onResume fires and the server still says unpaid. The button reads "立即支付    12.50元" again, and a tap starts a second payment order.

Confirmation has two entry points. onPayResult calls confirmPay for "success" and "processing". handlePaySuccessEvent calls confirmPay for every PaySuccessedEvent. Nothing stops both from happening, which means two userConfirming requests for one payment. confirmPay's onError only dismisses the loading dialog, so the rider sees nothing. The dialog it dismisses was never shown for payment, because only initView shows it.

I want paidStatus to become the single source of truth. It gets five named states: unknown (not loaded yet), unpaid, paying (payment order being created or SDK open), confirming, and paid. The initial value stays 0, now named as the unknown state. One method applies a state. For unpaid it shows exactly what setOrderStatus shows today for unpaid: amount INVISIBLE, "待付款", and the pay-now label built with String.format from coast. For paid it shows the amount, "已付款" and "已上车". For paying and confirming it leaves the texts alone and makes the button not clickable. onClick then switches on paidStatus instead of the label. Unpaid starts a payment, paid calls complete(), and the other states do nothing. The substring warning goes away because it no longer applies.

I considered a smaller fix: a return after the WeChat toast and a boolean around confirmPay. That leaves the label dispatch in place and does nothing about the resume reset, which is the most likely way to get a double payment. The resume reset needs to know that a payment is in flight, and that is exactly the state a boolean per problem keeps reinventing. One state field covers all of these cases together.

setOrderStatus keeps setting coast, showing the block and filling the amount text as before. A payStatus of 2 or 3 still means paid. Any other value applies unpaid, but only when the local state is neither paying nor confirming. While one of those steps runs, the running step decides what comes next. A paid answer from the server always wins, even mid-payment. If that happens, the later SDK callback sees the state is no longer paying and does nothing, so a late "cancel" cannot undo a paid order.

onLinePayMentOrder now returns at once unless the state is unpaid. It returns after the WeChat toast. It then moves to paying and shows the loading dialog. The request fields stay as they are: order type "6", channel "1", and the fee as coast + "". That format is unchanged, so 12.5 is still sent as "12.5". A non-zero rc, cancel, failure or a request error all go back to unpaid with the same toasts as today. onPayResult reads retCode once and compares with the literal first, so a missing value falls into the failure branch. The old extra onCancelLoadingDialog before "支付失败" is unnecessary because orderMapToast already dismisses the dialog.

confirmPay returns at once if it is already confirming or the order is paid, so the second of the SDK result and the event is dropped. It moves to confirming and shows the loading dialog. rc 0 or 1100428 applies paid, which now also makes the amount visible, matching a paid order loaded from the server. For any other rc, or an error, there is a choice. Going back to unpaid would invite paying twice for money that may already have been taken. So I reset to unknown and query the order again. setOrderStatus then shows whatever the server has recorded. The error path now shows its message through ToastUtil.showToast, as complete() already does. The reload probably redraws the route the same way every resume does today.

handlePaySuccessEvent now touches the pay block through confirmPay before any network call. If the event is ever posted from a background thread, that would fail, so I subscribe with ThreadMode.MAIN. That needs the ThreadMode import. setWxPayStatus(0) stays as it is. complete() gets the same tap protection. The button is locked while userConfirmComplete runs and unlocked when the answer arrives. Navigation on rc 0 and the toasts are unchanged.

The loading dialog show code from initView moves into a small helper, because payment and confirmation now use it too. initView calls the helper, and the field comment is updated to list the new users. One risk remains. If the payment SDK never calls back, the state stays paying and the button stays locked. The SDK probably always reports a result, and a fresh visit to the screen starts from unknown again.

Two examples show the change for a 12.5 order. Example one: the rider taps "立即支付    12.50元" without WeChat installed. Today a payment order is still created. With the change, only the toast appears and the state stays unpaid. Example two: the SDK returns "success", the event is also posted, and onResume reports unpaid. Today the label reverts to pay-now and two confirmations go out. With the change, the block stays locked while confirming, only one userConfirming request is sent, and an rc of 0 shows "已付款", "已上车" and "¥12.50".

A test should check the following. Taps in unknown, paying and confirming do nothing. An unpaid setOrderStatus during paying or confirming keeps the block locked, while a paid one switches it to paid. A second confirmPay is ignored. A failed confirmation reloads the order instead of offering payment again. The fee string and the order type and channel values stay the same.

@@ -75,6 +75,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The activity is its own listener for clicks, marker clicks, info windows, loading-dialog events
@@ -111,7 +112,8 @@
     private LinearLayout lin_time;
     /**
      * Shown at the end of initView and dismissed by onCancelLoadingDialog once the route is drawn
-     * or a toast is shown, and by the confirm callbacks.
+     * or a toast is shown. It is also shown while a payment order is created and while a payment
+     * is confirmed, and dismissed when those requests answer.
      */
     private EcLoadingDialog loadingDialog;
     private TextView tv_station, tv_isvacancy, tv_distance, tv_time;
@@ -145,7 +147,21 @@
      */
     private double coast;
     private LinearLayout pay_block;
-    private int paidStatus = 0;
+    /** The order status has not been loaded yet, or is being reloaded after a failed confirm. */
+    private static final int PAY_STATE_UNKNOWN = 0;
+    /** Not paid; the pay button starts a payment. */
+    private static final int PAY_STATE_UNPAID = 1;
+    /** A payment order is being created or the payment SDK is open. */
+    private static final int PAY_STATE_PAYING = 2;
+    /** The payment is being confirmed with the server. */
+    private static final int PAY_STATE_CONFIRMING = 3;
+    /** Paid; the pay button confirms boarding. */
+    private static final int PAY_STATE_PAID = 4;
+    /**
+     * Where the payment of this order stands; the pay button acts on it instead of on its label.
+     * It stays PAY_STATE_UNKNOWN until setOrderStatus has seen the order.
+     */
+    private int paidStatus = PAY_STATE_UNKNOWN;
     /**
      * Filled from the intent in onCreate and used by the complete, confirm and payment requests.
      */
@@ -221,6 +237,10 @@
         // The dialog takes this activity as its listener and stays up until the route arrives or a
         // toast is shown.
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show(DateUtils.getString(RegularBusOrderMapActivity.this, R.string.str_loading));
         }
@@ -245,12 +265,12 @@
                 cancelAlertDilog();
                 break;
             case R.id.pay_button:
-                // The label picks the action: setOrderStatus and confirmPay write the pay-now or
-                // boarded text, e.g. the unpaid label "立即支付    12.50元" contains the pay-now
-                // substring. Any new label must keep these substrings or the tap does nothing.
-                if (pay_online_btn.getText().toString().contains("立即支付")) {
+                // The payment state picks the action, not the label: unpaid starts a payment,
+                // paid confirms boarding, and while the order is loading or a payment or its
+                // confirmation is running the tap does nothing.
+                if (paidStatus == PAY_STATE_UNPAID) {
                     onLinePayMentOrder();
-                } else if (pay_online_btn.getText().toString().contains("已上车")) {
+                } else if (paidStatus == PAY_STATE_PAID) {
                     complete();
                 }
                 break;
@@ -266,9 +286,12 @@
      * screen, while another rc or an error shows the server's message as a toast.
      */
     private void complete() {
+        // One request at a time; the button can be tapped again once the answer arrives.
+        pay_online_btn.setClickable(false);
         ModulesCallback modulesCallback = new ModulesCallback<UserConfirmCompleteCBBean>(UserConfirmCompleteCBBean.class) {
             @Override
             public void onSuccess(UserConfirmCompleteCBBean data) {
+                pay_online_btn.setClickable(true);
                 if (data.getRc() == 0) {
                     orderGotOnBus(orderId);
                 } else {
@@ -278,6 +301,7 @@
 
             @Override
             public void onError(int i, String s) {
+                pay_online_btn.setClickable(true);
                 ToastUtil.showToast(s);
             }
         };
@@ -369,12 +393,18 @@
     }
 
     /**
-     * Tells the server the rider confirms the payment, with order type "6" and channel "1". rc 0
-     * and the code 1100428 are both shown as paid and switch the button to the boarded label; any
-     * other rc shows the server message. The loading dialog is dismissed on success and on error.
+     * Tells the server the rider confirms the payment, with order type "6" and channel "1". Both
+     * the payment SDK and a PaySuccessedEvent can start it, so a call while a confirmation is
+     * running or after the order is paid is ignored. rc 0 and the code 1100428 are both shown as
+     * paid; any other rc or an error shows the message and reloads the order, so the server
+     * decides whether the rider may pay again. The loading dialog shows while the request runs.
      */
     public void confirmPay() {
-
+        if (paidStatus == PAY_STATE_CONFIRMING || paidStatus == PAY_STATE_PAID) {
+            return;
+        }
+        applyPayState(PAY_STATE_CONFIRMING);
+        showLoadingDialog();
         UserConfirmingInput input = new UserConfirmingInput();
         input.setOrderId(orderId);
         input.setOrderType("6");
@@ -385,10 +415,10 @@
                 loadingDialog.dismiss();
                 int rc = data.getRc();
                 if (rc == 0 || rc == 1100428) {
-                    pay_state_tv.setText("已付款");
-                    pay_online_btn.setText("已上车");
+                    applyPayState(PAY_STATE_PAID);
                 } else {
                     showToast(data.getRmsg());
+                    reloadPayState();
                 }
             }
 
@@ -396,6 +426,8 @@
             @Override
             public void onError(int i, String s) {
                 loadingDialog.dismiss();
+                ToastUtil.showToast(s);
+                reloadPayState();
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "userConfirming", input);
@@ -416,9 +448,10 @@
 
     /**
      * Another screen posts this event after a payment; the order is confirmed and the stored pay
-     * status is set back to 0.
-     */
-    @Subscribe
+     * status is set back to 0. It is delivered on the main thread because confirmPay updates the
+     * pay block, and a confirmation that is already running or done is not sent again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePaySuccessEvent(PaySuccessedEvent event) {
         confirmPay();
         CarpoolPreferences.getInstance().setWxPayStatus(0);
@@ -554,7 +587,10 @@
 
     /**
      * payStatus 2 or 3 counts as paid. 12.5 is shown as "¥12.50"; when unpaid the amount view is
-     * INVISIBLE, which keeps its space, and the amount goes into the button label instead.
+     * INVISIBLE, which keeps its space, and the amount goes into the button label instead. The
+     * order is queried on every resume, including the return from the payment screen, so while a
+     * payment or its confirmation is running an unpaid answer leaves the block as it is and the
+     * running step decides the next state; a paid answer always wins.
      */
     @Override
     public void setOrderStatus(int payStatus, double total_amount) {
@@ -563,51 +599,102 @@
         pay_online_btn.setVisibility(View.VISIBLE);
         pay_amount_tv.setText(String.format("¥%s", String.format("%.2f", total_amount)));
         if (payStatus == 3 || payStatus == 2) {
-            pay_amount_tv.setVisibility(View.VISIBLE);
-            pay_state_tv.setText("已付款");
-            pay_online_btn.setText("已上车");
-        } else {
-            pay_amount_tv.setVisibility(View.INVISIBLE);
-            pay_state_tv.setText("待付款");
-            pay_online_btn.setText(String.format("立即支付    %s元", String.format("%.2f", total_amount)));
-        }
-    }
-
+            applyPayState(PAY_STATE_PAID);
+        } else if (paidStatus != PAY_STATE_PAYING && paidStatus != PAY_STATE_CONFIRMING) {
+            applyPayState(PAY_STATE_UNPAID);
+        }
+    }
+
+    /**
+     * Records the payment state and shows it: unpaid hides the amount and puts it into the
+     * pay-now label, paid shows the amount with the boarded label, and while paying or confirming
+     * the texts stay and the button cannot be tapped.
+     */
+    private void applyPayState(int state) {
+        paidStatus = state;
+        switch (state) {
+            case PAY_STATE_UNPAID:
+                pay_amount_tv.setVisibility(View.INVISIBLE);
+                pay_state_tv.setText("待付款");
+                pay_online_btn.setText(String.format("立即支付    %s元", String.format("%.2f", coast)));
+                pay_online_btn.setClickable(true);
+                break;
+            case PAY_STATE_PAID:
+                pay_amount_tv.setVisibility(View.VISIBLE);
+                pay_state_tv.setText("已付款");
+                pay_online_btn.setText("已上车");
+                pay_online_btn.setClickable(true);
+                break;
+            default:
+                pay_online_btn.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the local payment state and queries the order again, so setOrderStatus shows what
+     * the server has recorded.
+     */
+    private void reloadPayState() {
+        paidStatus = PAY_STATE_UNKNOWN;
+        pay_online_btn.setClickable(false);
+        orderMapPresenter.queryOrderInfo(orderId);
+    }
+
+    /**
+     * Creates the payment order and opens the payment SDK. It only runs while the order is
+     * unpaid, and stops with a toast when the WeChat client is missing. The button stays locked
+     * from the tap until the SDK reports back or the request fails; success and processing go on
+     * to confirmPay, while cancel, failure, an rc other than 0 and a request error return to
+     * unpaid.
+     */
     //点击立即支付生成支付订单
     public void onLinePayMentOrder() {
-        pay_online_btn.setClickable(false);
+        if (paidStatus != PAY_STATE_UNPAID) {
+            return;
+        }
         if (!CommonUtils.isWXAppInstalledAndSupported(this)) {
-            pay_online_btn.setClickable(true);
             ToastUtil.showToast("您未安装客户端，请安装微信客户端！");
-        }
+            return;
+        }
+        applyPayState(PAY_STATE_PAYING);
+        showLoadingDialog();
         OnlinePaymentInput input = new OnlinePaymentInput();
         input.setOrderId(orderId);
         input.setChannelTypeId("1");
         input.setOrderType("6");
-        // Uses the total from the last setOrderStatus, so the order status must have loaded first.
+        // Uses the total from the last setOrderStatus; the unpaid state is only reached through
+        // it, so the total has been loaded.
         input.setTotalFee(coast + "");
         input.setCallback(new ModulesCallback<OnlinePaymentCBBean>(OnlinePaymentCBBean.class) {
             @Override
             public void onSuccess(OnlinePaymentCBBean onlinePaymentCBBean) {
-                pay_online_btn.setClickable(true);
+                onCancelLoadingDialog();
                 // Any rc other than 0 stops here and the payment SDK is never started.
                 if (onlinePaymentCBBean.getRc() != 0) {
+                    applyPayState(PAY_STATE_UNPAID);
                     ToastUtil.showToast(onlinePaymentCBBean.getRmsg());
                     return;
                 }
                 TFPayFactory.getInstance().pay(RegularBusOrderMapActivity.this, onlinePaymentCBBean.getData(), new TFPayCallback() {
                     @Override
                     public void onPayResult(Intent intent) {
+                        // A pay-success event or a paid order status may already have moved the
+                        // state on; then this result changes nothing.
+                        if (paidStatus != PAY_STATE_PAYING) {
+                            return;
+                        }
                         // The SDK reports through the retCode extra: success and processing both
-                        // go on to confirmPay, cancel shows a toast, and any other value dismisses
-                        // the loading dialog and shows a failure toast.
-                        if (intent.getExtras().getString("retCode").equals("success") ||
-                                intent.getExtras().getString("retCode").equals("processing")) {
+                        // go on to confirmPay, cancel shows a toast, and any other value shows a
+                        // failure toast.
+                        String retCode = intent.getExtras().getString("retCode");
+                        if ("success".equals(retCode) || "processing".equals(retCode)) {
                             confirmPay();
-                        } else if (intent.getExtras().getString("retCode").equals("cancel")) {
+                        } else if ("cancel".equals(retCode)) {
+                            applyPayState(PAY_STATE_UNPAID);
                             orderMapToast("支付取消");
                         } else {
-                            onCancelLoadingDialog();
+                            applyPayState(PAY_STATE_UNPAID);
                             orderMapToast("支付失败");
                         }
                     }
@@ -616,7 +703,8 @@
 
             @Override
             public void onError(int i, String s) {
-                pay_online_btn.setClickable(true);
+                onCancelLoadingDialog();
+                applyPayState(PAY_STATE_UNPAID);
                 // A request error always shows the timed-out text, whatever the error code.
                 ToastUtil.showToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
             }
